When a mine stops spinning, it jumps in a single frame from whatever angle it had reached to its fixed yaw. The tumble is just as abrupt: the moment the mine leaves phase 1 it snaps upright, however far over it was. Both look like glitches. We want a mine to ease from its last drawn angle into its resting pose over about six ticks, turning the shorter way round. The motion while it spins or tumbles must look as it does now, and a mine that was never seen moving should simply appear at rest.

The pose comes entirely from applyRotations, and today that method has no memory. The yaw is either age times 18 degrees, when entity.spinning() is true, or entity.m_146908_() when it is false. The tumble is age times 12 degrees while entity.phase() is 1, and otherwise no second rotation is applied at all. Each frame is worked out from the present state alone, so the frame in which a condition flips shows the resting pose at once, wherever the previous frame left the mine.

Some numbers show how big the jump is. Suppose the last tumbling frame falls at age plus partial tick 100. The tumble is 1200 degrees, which looks like 120, so the mine is well past its side. If the next frame is in another phase, the present lines apply nothing and it stands upright immediately. The spin behaves the same way: at time 50 the rotation is 900 degrees, which looks like 180, and if spinning then ends with a yaw of 90 the mine swings a quarter turn between two frames.

The age cannot repair this by itself, because it does not say when the motion ended. Something has to remember that moment. The natural alternative is for the entity to record the tick at which it changes phase or stops spinning, but that means touching MineEntity and probably what it synchronises, all for something purely visual. The renderer already sees every frame it draws, so I prefer to keep the memory there. The time of the last frame in each motion is enough, since the angle is that time multiplied by the fixed rate. I give the two rates names, because each is now needed both for the live motion and for rebuilding the last angle.

One renderer serves many mines, so the memory has to be per entity. I use a WeakHashMap from MineEntity to a small mutable holder with spin and tumble, so that a mine which disappears does not stay in memory because of its pose. Phase 4 never reaches the superclass render, and there the entry can be dropped straight away. Both fields start at negative infinity, which makes the elapsed time infinite for a mine never seen moving. It therefore takes its resting pose on the first frame, with no separate flag to maintain.

The easing belongs in one helper that takes the offset from the resting angle and the elapsed time. It reduces the offset to the range from minus 180 to 180 with Math.IEEEremainder, so the mine always takes the shorter way round, and multiplies it by the square of the remaining fraction. The motion begins quickly and slows towards rest. For the tumble the resting angle is zero. For the spin it is the current yaw, read every frame, so if the yaw shifts during those ticks the mine still ends on the right heading.

With the same inputs, the tumble that stopped at time 100 starts from 120 degrees. At 101.5 three quarters of the six ticks remain, which gives 67.5 degrees; at 103 it is 30, and from 106 on it is zero. The spin that stopped at 50 with a yaw of 90 has an offset of 810, which reduces to 90, so the eased value begins at 180, exactly where the spin left off. At 53 it is 112.5 and at 56 it is 90. The sign flip before the rotation is applied stays, so the direction of turning is unchanged.

The awkward cases mostly concern time. If a mine is out of view when it stops, its last recorded frame is old; once six ticks have passed it is drawn at rest straight away, which is what I want, since nobody saw the jump. A negative elapsed time must also count as settled. Entities probably compare by a numeric id, so a new mine could briefly match a stale entry whose recorded age is higher than its own. Without that check the remaining fraction would exceed one and the offset would be magnified instead of fading.

I leave the start of each motion alone. A mine that begins spinning or enters phase 1 still takes the age-driven angle at once, because easing in would alter the motion while it is running. The two rotations keep their order, so the tumble still happens in the turned frame while it fades. The mod registers this class through MineRenderer::new, and the constructor keeps its signature, so registration is not affected.

A test should pin down continuity and the end point: an elapsed time of zero gives the last moving angle modulo a full turn, six ticks or more gives exactly the resting pose, and negative or infinite elapsed time does too. An offset of 200 degrees should fade from minus 160, not from 200. It is also worth checking that a mine still spinning in phase 1 gets the plain 18 and 12 degrees per tick, with no easing mixed in.

@@ -2,13 +2,17 @@
  * Renders mine entities through a geo model whose model and texture depend on the entity's phase
  * and kind. Phase 0 shows the minefield dispenser, and later phases show the model named after the
  * kind's id. The mine turns about one axis, driven by its age when spinning and by its yaw
- * otherwise, and it tumbles about a second axis in phase 1. The frustum box is widened by a
+ * otherwise, and it tumbles about a second axis in phase 1. When either motion ends, the mine
+ * eases into its resting pose over a few ticks. The frustum box is widened by a
  * different amount per phase, and nothing is drawn in phase 4.
  */
 package net.lorrevia.createliberate.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lorrevia.createliberate.CreateLiberateMod;
 import net.lorrevia.createliberate.client.model.StratagemGeoModel;
@@ -21,6 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MineRenderer extends TechnicalGeoEntityRenderer<MineEntity> {
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    private static final float TUMBLE_DEGREES_PER_TICK = 12.0F;
+    private static final float SETTLE_TICKS = 6.0F;
+
+    // When each mine was last drawn in motion. Weak keys let entries go with their entities.
+    private final Map<MineEntity, LastMotion> lastMotions = new WeakHashMap<>();
+
     public MineRenderer(EntityRendererProvider.Context context) {
         super(
             context,
@@ -64,15 +75,47 @@
 
     @Override
     protected void applyRotations(MineEntity entity, PoseStack poses, float age, float bodyYaw, float partialTick) {
-        // When spinning, rotation follows age at 18 degrees per tick, one full turn every 20
-        // ticks; otherwise the fixed yaw is used. The angle is negated before it is applied.
-        float rotation = entity.spinning() ? (entity.f_19797_ + partialTick) * 18.0F : entity.m_146908_();
+        float time = entity.f_19797_ + partialTick;
+        LastMotion last = this.lastMotions.computeIfAbsent(entity, key -> new LastMotion());
+
+        // When spinning, rotation follows age, one full turn every 20 ticks; otherwise it settles
+        // on the fixed yaw. The angle is negated before it is applied.
+        float rotation;
+        if (entity.spinning()) {
+            last.spin = time;
+            rotation = time * SPIN_DEGREES_PER_TICK;
+        } else {
+            float yaw = entity.m_146908_();
+            rotation = yaw + settle(last.spin * SPIN_DEGREES_PER_TICK - yaw, time - last.spin);
+        }
         poses.m_252781_(Axis.f_252436_.m_252977_(-rotation));
+
+        // The phase-1 tumble makes one turn every 30 ticks and settles upright afterwards. It is
+        // applied after the yaw so it is relative to the turned frame.
+        float tumble;
         if (entity.phase() == 1) {
-            // The phase-1 tumble turns 12 degrees per tick, one turn every 30 ticks, and is
-            // applied after the yaw so it is relative to the turned frame.
-            poses.m_252781_(Axis.f_252529_.m_252977_((entity.f_19797_ + partialTick) * 12.0F));
+            last.tumble = time;
+            tumble = time * TUMBLE_DEGREES_PER_TICK;
+        } else {
+            tumble = settle(last.tumble * TUMBLE_DEGREES_PER_TICK, time - last.tumble);
         }
+        poses.m_252781_(Axis.f_252529_.m_252977_(tumble));
+    }
+
+    // Returns what is left of an offset from the resting angle, taken the shorter way round. A
+    // negative elapsed time can only come from a stale entry and counts as settled.
+    private static float settle(float offset, float elapsed) {
+        if (elapsed < 0.0F || elapsed >= SETTLE_TICKS) {
+            return 0.0F;
+        }
+        float left = 1.0F - elapsed / SETTLE_TICKS;
+        return (float) Math.IEEEremainder(offset, 360.0D) * left * left;
+    }
+
+    // Negative infinity means the motion was never seen, so the mine is at rest from the start.
+    private static final class LastMotion {
+        private float spin = Float.NEGATIVE_INFINITY;
+        private float tumble = Float.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -81,6 +124,8 @@
         // add.
         if (entity.phase() != 4) {
             super.m_7392_(entity, entityYaw, partialTick, poses, buffers, packedLight);
+        } else {
+            this.lastMotions.remove(entity);
         }
     }
 }
